On devices older than Android M, an idle-mode task submitted from a background thread is silently dropped if the main queue can't be found by reflection. The failure log also loses the exception's message. Such tasks should still run when the main thread goes idle, and the log should show the real cause.

For pool type 4 below M, a call from a background thread looks up the main MessageQueue through getMainQueue. That method reads Looper's private mQueue field by reflection. If the lookup fails, mainQueue stays null and the `if (mainQueue != null)` check skips the task. Nothing else happens: the caller's Runnable never runs, and nothing tells the caller. The only trace is the log line in the catch block. That line is broken too. It calls `e("reflect get main queue failed, ", e.getMessage())`, so Timber treats the first string as a format with no placeholder. The message is dropped and no stack trace is attached.

I don't want to throw from execute. Callers reach this executor through ExecutorManager's wrapped mainIdlePool and expect fire-and-forget behaviour. Running the task through mainHandler.post directly would lose the "run when idle" meaning. Instead, I post a small Runnable to mainHandler. It runs on the main thread, where Looper.myQueue() is the main queue, so it can register the IdleTask there. That is the same thing the existing main-thread branch does. The task keeps its idle semantics and its TimedRunnable slow-task reporting.

The reflective lookup is still retried on every call while it keeps failing, as the field comment describes. So a later success switches back to direct registration. The comment saying the current task "is not scheduled" becomes false, so I rewrite it. For the log, I pass the Throwable as the first argument to Timber. The full exception and stack trace are then recorded, and the text says tasks fall back to the main handler. Post-M paths and calls made on the main thread are untouched.

Example: API 21, background thread, and the getDeclaredField call throws NoSuchFieldException. Today the task is dropped, and the log reads "reflect get main queue failed, " with no cause. With the change, a message is posted to the main looper. When it runs, the IdleTask is added, and the task runs at the next idle moment. The log carries the NoSuchFieldException. A test should force getMainQueue to return null, for example on a pre-M Robolectric config, and check that the submitted Runnable still runs once the main looper goes idle.

@@ -26,7 +26,8 @@
     private final int poolType;
     /**
      * Filled lazily with double-checked locking. If the reflective lookup returns null, the next
-     * call tries again and the current type 4 task is not scheduled.
+     * call tries again and the current type 4 task is handed to the main thread, which registers
+     * it on its own queue.
      */
     private volatile MessageQueue mainQueue = null;
 
@@ -56,6 +57,16 @@
                 }
                 if (mainQueue != null) {
                     mainQueue.addIdleHandler(new IdleTask(task, poolType));
+                } else {
+                    // Reflection failed; rather than drop the task, let the main thread register
+                    // the idle handler on its own queue.
+                    final IdleTask idleTask = new IdleTask(task, poolType);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Looper.myQueue().addIdleHandler(idleTask);
+                        }
+                    });
                 }
             }
         }
@@ -70,7 +81,7 @@
             fieldQueue.setAccessible(true);
             queue = (MessageQueue)fieldQueue.get(mainHandler.getLooper());
         } catch (Throwable e) {
-            Timber.tag(ThreadConstants.TAG).e("reflect get main queue failed, ", e.getMessage());
+            Timber.tag(ThreadConstants.TAG).e(e, "reflect get main queue failed, idle tasks fall back to main handler");
         }
         return queue;
     }
